The test that calls Gongju.tuichu from a worker thread can hang the whole test run if tuichu blocks waiting on the UI, because the main looper is only idled after an unbounded join. If tuichu throws on that thread, the exception is lost and the test fails later with an unrelated error about the dialog. The test should fail promptly and report the real cause in both cases.

In exitFromAnotherThreadAsksOnUiThread the test starts a thread that runs Gongju::tuichu, calls scripts.join() with no timeout, and only then idles the main looper and clicks the dialog. That order is correct as long as tuichu posts its work to the main thread and returns at once. If tuichu waits for the UI instead, for example by waiting for the user's answer or for a posted runnable to finish, it can never return. Under Robolectric the main looper does not run until the test idles it, and the test idles it only after join, so the thread and the test wait on each other forever. The test does not fail; the run simply hangs.

The second gap concerns exceptions. Anything tuichu throws on the worker thread goes to that thread's uncaught-exception handler and never reaches JUnit. Say tuichu builds the dialog directly on the worker thread, which has no Looper. It dies with a runtime exception, and the test carries on to clickExitDialog. There ShadowAlertDialog.getLatestAlertDialog() finds no dialog and dereferences null. The reported failure then blames the click helper rather than tuichu.

To fix this I wrap the call in a lambda that catches any Throwable into an AtomicReference. I replace the bare join with join(5000), then assert that the thread is no longer alive, with a message saying tuichu did not return. After that, a captured failure is rethrown as an AssertionError with the original as its cause, before the looper is idled. I considered adding a timeout to the @Test annotation. But that only reports a timeout, not that tuichu failed to return to its caller, and it would not surface the swallowed exception. Checking thread state and the captured failure right after the join keeps both diagnoses next to the code that causes them. Five seconds is plenty for a call that should only post and return, and it bounds the run when tuichu blocks.

Here is how the two cases come out. Suppose tuichu posts the dialog and returns. Then today and after the change alike, the thread ends, failure stays null, the idle shows the dialog, and the positive click finishes the activity. Suppose instead tuichu blocks waiting for the main thread. Today the test never ends. With the change, join returns after 5000 ms, isAlive() is true, and the test fails with "tuichu did not return". If tuichu throws, today the test fails with a NullPointerException in clickExitDialog; with the change it fails with an AssertionError whose cause is tuichu's own exception.

The only other code affected is a new import of java.util.concurrent.atomic.AtomicReference. The comment above the thread, which credits join with letting posted work run, has to be rewritten to describe the bounded join and the rethrow. The assertions on the dialog and on isFinishing stay as they are.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -94,11 +96,26 @@
     @Test
     public void exitFromAnotherThreadAsksOnUiThread() throws Exception {
         Activity activity = launch();
-        // join and the idle that follows let anything tuichu posted to the main thread run and
-        // show the dialog before it is clicked.
-        Thread scripts = new Thread(Gongju::tuichu);
+        // Anything tuichu throws on the worker thread would otherwise go to the default handler
+        // and only show up later as a missing dialog, so it is caught here and rethrown below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread scripts = new Thread(() -> {
+            try {
+                Gongju.tuichu();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         scripts.start();
-        scripts.join();
+        // The main looper only runs when the test idles it, so a tuichu that waits on the UI would
+        // never return; the bounded join turns that into a failure instead of a hung run.
+        scripts.join(5000);
+        assertFalse("tuichu did not return", scripts.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("tuichu failed off the main thread", failure.get());
+        }
+        // The idle lets anything tuichu posted to the main thread run and show the dialog before
+        // it is clicked.
         shadowOf(getMainLooper()).idle();
         clickExitDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
